The bus parking screen can only read the configuration the device currently has. Users who want to go back to the default values have no way to see them, even though the read code already contains a path for asking the device for its defaults that is never taken. Let a screen request the default bus parking entry and receive it separately from the current one, so the two are never confused. Looking at defaults must not change what a later save sends for the remaining entries. Reading and saving the current configuration must behave as they do today.

The read path already has a fork in it. Inside the launched block there is a local `isGetDefaultParam`, and the response comes from `generalImpl.getMDVRConfig(cmd)` or `generalImpl.getMDVRDefaultConfig(cmd)` depending on it. But the local is a constant false, and the comment above it says so. The default call is therefore compiled but never made, and no caller can choose it. The need is not a new request to the device so much as a way to reach one that is already written.

The quickest change is to turn that local into a parameter of `getparam` and leave the rest alone. I don't want that, because of what happens after the reply is parsed. Each branch clears `busParkingList`, fills it with what arrived, and picks the first element, which is then posted to `livedata_getparam`. That is right for a current read, where the cache is meant to mirror the device. For a default read it would quietly replace the mirror with factory values.

The cache matters because `setParam` depends on it: it swaps in the edited first entry and sends the whole list back. Suppose the device holds entries A and B, and its defaults are D and E. Today a read caches A and B and posts A, and saving an edited A sends the edited A followed by B. With only the flag opened up, a default read would cache D and E, and saving D would send D followed by E. The user has seen and accepted only D, yet B is overwritten by E.

With the cache left out of the default read, the same sequence behaves sensibly. The current read caches A and B. The default read posts D and touches nothing else. Saving D puts it in the first position and sends D followed by B. The entry the user looked at goes back to its default and the entry nobody showed them stays as the device had it.

The second question is where the default entry goes. Posting it to `livedata_getparam` would be convenient, since a screen that already observes it would fill its form without further work. But LiveData holds its last value and delivers it again to a new observer, so after the screen is recreated the default entry would arrive looking exactly like the device's current setting. I prefer a separate `livedata_getDefaultParam`, so the existing one keeps its single meaning and a screen decides for itself what to do with a default.

For the entry points I keep `getparam()` with no arguments and add `getDefaultParam()` beside it, both delegating to a private `requestParam(isGetDefaultParam)`. A default argument on `getparam` would serve Kotlin callers, but any Java caller would lose the no-argument form unless an annotation were added, and a bare `true` at a call site says little. Two named functions avoid both problems, and the parameter keeps the name the local has now, so the fork reads the same way.

Inside `requestParam` the key and the request built from it are shared. The present code already passes the same `cmd` to either call and then parses one `response`, so it assumes that both replies have the same shape. I rely on that assumption rather than adding a second parser. Whether every device really answers the default request with a list under the same key still has to be checked on hardware; if the shape differs, the default read most likely posts nothing.

The parsing has three branches, and each one repeats the clear, the fill and the choice of first element. If I left that in place, every branch would need its own test of the flag. It is simpler for each branch to say only which list it parsed, through a shared `entries`, and to decide once afterwards what to do with it. I leave the branch conditions and the way each one parses alone, since how the value is decoded is not part of this need.

Order matters in that shared step. Today the cache is cleared and filled before the first element is taken, and the comment notes that an empty array makes the index throw so that nothing is posted. For a current read I keep exactly that sequence: with an empty array the cache ends up empty, then the index throws. Taking the first element before updating the cache would look harmless, but it would leave an older list in place after an empty reply and let `setParam` send stale entries.

For a default read an empty array also throws at the index, so nothing reaches `livedata_getDefaultParam`. The difference is that the cache has not been touched by then. If A and B were cached before, they are still there and saving still works. A failed look at the defaults should not cost the user the ability to save, so this follows naturally from keeping the cache out of that side altogether.

There is one sequence to be plain about. If a screen asks for defaults without ever having had a successful current read, the cache is empty and `setParam` does nothing, just as its comment describes now. I considered letting the default list seed an empty cache, but that brings back the overwriting problem in the case where we know least about the device. Sending nothing is the safer result, and I state the requirement in the comment on `getDefaultParam`.

Threading needs nothing new. The launch uses `Constant.mSingleExecutorServiceToGetConfig`, whose comment says that config requests are made one at a time and off the UI thread, and both reads go through that same launch. A current and a default read asked for in quick succession therefore run one after the other. The results still go out through `postValue`, because the block does not run on the main thread.

Some comments have to move with the behaviour. The one saying the flag is fixed at false stops being true and goes away. The file header describes only the current read and should name both. The comment on `busParkingList` stays correct in saying that only `getparam` fills it, but it should now give the reason defaults are kept out, because that is the rule somebody tidying up later would be most tempted to break.

A test should pin the combination rather than the two reads alone. With a fake that returns A and B for the current configuration and D and E for the defaults, I would call `getparam`, then `getDefaultParam`, then `setParam` with D, and check that the list sent is D followed by B. It should also check that `livedata_getparam` still holds A after the default read, and that an empty default array posts nothing and leaves a later save working. A plain `getparam` should be seen to use `getMDVRConfig` and never the default call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the "MDVR-IAP-RBP" bus parking configuration for the UI through the
- * BaseViewModel config calls. getparam turns the dash-separated key into a nested GET request and
- * runs it on the shared config executor. It then walks the reply along the same key path, caches
- * the whole returned list in busParkingList and posts the first entry to livedata_getparam.
+ * BaseViewModel config calls. getparam reads the current configuration and getDefaultParam the
+ * default one. Both turn the dash-separated key into a nested GET request, run it on the shared
+ * config executor and walk the reply along the same key path. getDefaultParam only posts the first
+ * entry to livedata_getDefaultParam. getparam caches the whole returned list in busParkingList and
+ * posts the first entry to livedata_getparam.
  * setParam depends on that cache: it swaps in the edited first entry, sends the whole list back
  * and posts the Int result to livedata_setParam.
  */
@@ -35,14 +37,42 @@
 
     private val mainScope = MainScope()
     val livedata_getparam = MutableLiveData<BusParkingEntity>()
+    /**
+     * Receives the first default entry. It is kept apart from livedata_getparam so that observers
+     * never take a default value for the one the device currently uses.
+     */
+    val livedata_getDefaultParam = MutableLiveData<BusParkingEntity>()
     val livedata_setParam = MutableLiveData<Int>()
     /**
      * Filled only by getparam on the config executor thread, so setParam does nothing until a read
-     * has succeeded.
+     * has succeeded. getDefaultParam must not fill it: setParam sends the whole list back, and
+     * default entries in here would overwrite entries of the device that the user never edited.
      */
     private var busParkingList: MutableList<BusParkingEntity> = mutableListOf()
 
+    /**
+     * Reads the current configuration, caches it for setParam and posts its first entry to
+     * livedata_getparam.
+     */
     fun getparam() {
+        requestParam(false)
+    }
+
+    /**
+     * Reads the default configuration and posts its first entry to livedata_getDefaultParam.
+     * Nothing is written to the device. To apply the default, pass the entry to setParam, which
+     * still needs an earlier successful getparam and keeps the other current entries.
+     */
+    fun getDefaultParam() {
+        requestParam(true)
+    }
+
+    /**
+     * Shared read for getparam and getDefaultParam.
+     *
+     * @param isGetDefaultParam true to ask for the default configuration, false for the current one
+     */
+    private fun requestParam(isGetDefaultParam: Boolean) {
         val key = "MDVR-IAP-RBP"
         if (!key.contains("-")) {
             throw IllegalArgumentException()
@@ -77,14 +107,13 @@
         // Runs on the single-thread config executor rather than the main dispatcher, so config
         // requests are made one at a time and off the UI thread.
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            // Fixed at false, so the current configuration is requested rather than the default
-            // one.
-            val isGetDefaultParam: Boolean = false
+            // Both calls take the same request, and both replies are expected to hold the list
+            // under the same key path.
             val response: STResponseData =
-                if (!isGetDefaultParam)
+                if (isGetDefaultParam)
+                    generalImpl.getMDVRDefaultConfig(cmd)
+                else
                     generalImpl.getMDVRConfig(cmd)
-                else
-                    generalImpl.getMDVRDefaultConfig(cmd)
             val responseStr = response.responseStr
 
             try {
@@ -104,7 +133,9 @@
                         else
                             return@launch
                     } else {
-                        val busParking: BusParkingEntity
+                        // Each branch only parses the list. What happens to it depends on which
+                        // configuration was requested and is decided once below.
+                        val entries: List<BusParkingEntity>
 
                         if (List::class.java == List::class.java
                             || List::class.java == ArrayList::class.java
@@ -117,18 +148,12 @@
                             }.type
                             val read2List: List<BusParkingEntity> =
                                 Gson().fromJson(jsonArray.toString(), listType)
-                            busParkingList.clear()
-                            busParkingList.addAll(read2List)
-                            // An empty array makes this index throw, and the catch below handles
-                            // it, so nothing is posted.
-                            busParking = read2List[0]
+                            entries = read2List
                         } else if (List::class.java == Int::class.javaObjectType || List::class.java == Long::class.javaObjectType || List::class.java == Double::class.javaObjectType || List::class.java == Boolean::class.javaObjectType || List::class.java == String::class.java) {
                             val target =
                                 resultObject[s]
                                         as List<BusParkingEntity>
-                            busParkingList.clear()
-                            busParkingList.addAll(target)
-                            busParking = target[0]
+                            entries = target
                         } else {
                             val jsonObject = resultObject.getJSONObject(s)
 
@@ -137,13 +162,22 @@
                                     jsonObject.toString(),
                                     List::class.java
                                 ) as List<BusParkingEntity>
+                            entries = configBean
+                        }
+                        // An empty array makes the index below throw, and the catch handles it, so
+                        // nothing is posted. postValue is needed because this runs on the executor
+                        // thread, not the main thread.
+                        if (isGetDefaultParam) {
+                            // The cache keeps the current entries, so a later setParam still sends
+                            // those for everything but the first one.
+                            livedata_getDefaultParam.postValue(entries[0])
+                        } else {
+                            // The cache is replaced before the index is read, so an empty reply
+                            // leaves it empty and setParam cannot send an outdated list.
                             busParkingList.clear()
-                            busParkingList.addAll(configBean)
-                            busParking = configBean[0]
+                            busParkingList.addAll(entries)
+                            livedata_getparam.postValue(entries[0])
                         }
-                        // postValue is needed because this runs on the executor thread, not the
-                        // main thread.
-                        livedata_getparam.postValue(busParking)
 
                     }
                 }
